The menu page does not always open on a product. If the goods id passed in is not on the store's menu, nothing is highlighted and the detail area stays blank. Without a goods id it loads whatever sits in the second row, which is a group header when the first group is empty. A product preselected deep in a long menu is not scrolled into view, and switching products keeps the previous detail's scroll offset. The page should always open on a real product, highlight it and bring it into view, and each new product's detail should start at the top.

The menu list is one flat list built from the groups. Each group becomes a header row that carries the group name, followed by that group's items. After building it, `setMenuList` decides what to show first. With a positive `mGoodsId` it searches for the first row with that product id. If a row matches, it calls `setSelected` and requests the detail; if none matches, it does nothing. Without a goods id it requests the detail of index 1 and never calls `setSelected`.

That leaves three weak cases. A goods id that is not on the menu, such as one that has been removed or comes from a stale link, leaves the page without a highlight and without a detail. The default path trusts index 1 to be a product, but when the first group is empty index 1 is the next group's header. A header row is a freshly created `MenuItemVo`, whose product id is probably 0, so the presenter would be asked for product 0. The default path also never highlights the row it loads, so the list and the detail can disagree.

There is also a display gap. Nothing scrolls `mRvMenuList` toward the selected row. When the intent points at a product far down a long menu, the highlight is set but sits off screen. Separately, `mSvDetail` is never reset. Clicking another product refills the text views while the scroll view keeps its old offset, so the new product can open halfway down its description.

For the selection I want one rule. Use the row matching `mGoodsId` if there is one; otherwise use the first row with a positive product id. The positive-id test is the same one the click listener already uses to decide whether a row is selectable, so header rows are skipped the same way in both places. I put the two searches into small private helpers that return a row index or -1. `setMenuList` then reads as: find the requested product, fall back to the first product, and select whatever was found.

When a row is found, I set `mGoodsId` to that row's product id before requesting the detail. The click listener already makes `mGoodsId` follow every click. `demandButtonSuccess` reads `mGoodsId` when it builds the bottom bar, so the bar should carry the product actually on screen rather than an id that is not on the menu, or 0. For the matching case the value does not change. For the fallback and default cases it becomes the loaded product's id. This change is visible to anyone watching the bottom bar's goods id when the bar is built after the menu arrives. The flirt request has already gone out with the intent's value, so it is unaffected.

If no row has a positive product id, which happens when every group is empty, nothing is requested. Instead the detail area shows the gray empty state through `mAbEmptyViewHelper`. Before, this case either did nothing or asked for product 0. The whole-page empty state stays reserved for an empty or failed list, and the list of headers stays visible.

I keep the existing order of calling `setSelected` before `replaceAll`, since I do not know whether `replaceAll` resets the selection. Scrolling, however, has to wait until the adapter holds the new rows, so `scrollToPosition` comes after `replaceAll`. With the linear layout set up in `initViews`, the layout manager probably records the position as pending and applies it on the next layout pass, once the new rows are laid out. I use plain `scrollToPosition` rather than a layout-manager-specific call. It only needs to bring the row into view, and it does not depend on the concrete layout manager that `RecyclerBuild` creates.

For the detail I reset `mSvDetail` to the top in `setDataSuccess`, right after the empty view is hidden. That covers the first load and every product switch, because both arrive through the same callback. It also avoids scrolling on a click whose detail request later fails. A `ScrollView` clamps its offset during layout, so calling `scrollTo(0, 0)` before the new text is measured is safe. I considered resetting the scroll in the click listener instead, but that would jump the old content to the top before the new content arrives.

Take groups A with a1 (id 11) and a2 (id 12), and B with b1 (id 21), which flatten to five rows. With goods id 21, the old code selects row 4 and loads 21 but leaves the list at the top. The new code does the same and also scrolls row 4 into view. With goods id 99, the old code selects nothing and loads nothing. The new code selects row 1, loads 11 and sets `mGoodsId` to 11.

Now take an empty group A followed by B with b1 (id 21), which gives the rows A, B and b1. Without a goods id, the old code requests the detail of row 1, which is B's header and probably product 0, and highlights nothing. The new code skips both headers, selects row 2, loads 21 and scrolls to it. If B were empty as well, the old code would request row 1 (B's header) again. The new code shows the gray detail state and requests nothing.

What stays as it was: an empty or missing menu still shows the whole-page gray view. The click listener is untouched. A successful detail still updates the product name, the report JSON and the page-view tracking exactly as before. The comment above the selection logic describes index 1 and the "nothing is selected or loaded" outcome, so it has to be rewritten to describe the fallback.

A test should feed `setMenuList` a menu whose first group is empty and check that the presenter is asked for the first real product id, not 0. It should also pass a goods id that is absent from the menu and check for the fallback selection and the updated `mGoodsId`. A menu of headers only should trigger the detail empty state with no detail request. A matching goods id should leave the selected position, the requested id and `mGoodsId` the same as today.

@@ -196,6 +196,31 @@
         return params;
     }
 
+    /**
+     * Returns the first row whose product id equals the given one, or -1 when the menu has none.
+     */
+    private int findProductPosition(List<MenuItemVo> items, long productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (productId == items.get(i).getProductId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with a positive product id, so header rows are skipped, or -1 when
+     * every group is empty.
+     */
+    private int findFirstProductPosition(List<MenuItemVo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDialog() {
         showRequestDialog();
@@ -225,23 +250,32 @@
                 menuItemVos.addAll(data.get(i).getData());
             }
             // With a goods id from the intent or a click, the first row with that product id is
-            // selected and its detail requested; if none matches, nothing is selected or loaded.
+            // selected; when there is no goods id or it is not on the menu, the first row with a
+            // positive product id is used instead, so a header row is never loaded.
+            int selectedPosition = -1;
             if (mGoodsId > 0) {
-                for (int i = 0; i < menuItemVos.size(); i++) {
-                    if (mGoodsId == menuItemVos.get(i).getProductId()) {
-                        mMenuItemAdapter.setSelected(i);
-                        mIMenuDetailPresenter.getMenuDetail(mGoodsId);
-                        break;
-                    }
-                }
-            } else {
-                // Otherwise index 1 is loaded: the first item of the first group, or, if that
-                // group is empty, the next header row.
-                if (menuItemVos.size() > 1) {
-                    mIMenuDetailPresenter.getMenuDetail(menuItemVos.get(1).getProductId());
-                }
+                selectedPosition = findProductPosition(menuItemVos, mGoodsId);
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = findFirstProductPosition(menuItemVos);
+            }
+            if (selectedPosition >= 0) {
+                // mGoodsId follows the selection, as it does for clicks, so a bottom bar built
+                // afterwards carries the product on screen.
+                mGoodsId = menuItemVos.get(selectedPosition).getProductId();
+                mMenuItemAdapter.setSelected(selectedPosition);
+                mIMenuDetailPresenter.getMenuDetail(mGoodsId);
+            } else {
+                // Every group is empty: the headers stay listed and only the detail area shows
+                // the gray empty state.
+                mAbEmptyViewHelper.showGrayView(true);
             }
             mMenuItemAdapter.replaceAll(menuItemVos);
+            // Brings the selected row into view once the rows are in the adapter, which matters
+            // when the intent points deep into a long menu.
+            if (selectedPosition >= 0) {
+                mRvMenuList.scrollToPosition(selectedPosition);
+            }
         } else {
             // When the check fails, the whole page shows the gray empty state instead of a list.
             mAbEmptyViewHelperAll.showGrayView(true);
@@ -252,6 +286,9 @@
     public void setDataSuccess(int type, MenuDetailVo data) {
         if (data != null) {
             mAbEmptyViewHelper.hideEmptyView();
+            // Each newly loaded product starts at the top of its detail instead of keeping the
+            // previous product's scroll offset.
+            mSvDetail.scrollTo(0, 0);
             // Pushed to an existing bottom bar now; a bar built later picks the name up in
             // demandButtonSuccess.
             mProductName = data.getProductTitle();
